KeyValue gives poor or no feedback when its input is bad. A line with too many separators fails with a message that does not say how many parts were found, or that the separator is a regular expression, which is the usual cause with separators like "|". An invalid separator regex fails deep inside String.split. A null line, a null or empty separator, or a null value with quote trimming fails with a bare NullPointerException, or not at all. A line with nothing before the separator, such as "=x", quietly gives an empty key. A compareTo on null fields fails without saying which pair was involved. Each of these should fail with a message that identifies the input.

The splitting constructor hands `toSplit` and `separator` straight to `String.split`. Three kinds of bad input therefore reach callers only as whatever the JDK throws. A null `toSplit` or a null separator gives a NullPointerException with no message. A separator that is not a valid regular expression, such as "(", gives a PatternSyntaxException that talks about the pattern but not the line being parsed. An empty separator is not rejected at all: `split("")` cuts the line into single characters. A two-character line then becomes a key and a value without any complaint, and a longer line ends in the "too many parts" error, which does not explain why.

That "too many parts" error is the one message the class already tries to give, and it is the weakest. For "a=b=c" with "=" it currently says: input string 'a=b=c' does not split in a unique key/value pair using '=' as separator. It does not say how many parts came out. It also does not hint that the separator is a regex. That hint matters most in the common trap of `"a|b"` split on `"|"`. The pattern "|" matches the empty string, so the line falls apart into "a", "|" and "b". The caller gets a message that looks plainly wrong, since the line visibly holds exactly one separator. With the new message the same input reports that it splits into 3 parts using '|' as separator (a regular expression), expected a key and at most one value. That points straight at the real cause.

The class also accepts silent garbage. When the line is made only of separators, for example "=", `split` drops the trailing empty strings and returns an empty array. Neither the `length == 2` nor the `length == 1` branch runs, so the object keeps its field defaults of "" and "". A line such as "=x" gives `s[0]` equal to "", which means an empty key with value "x". The empty string "" itself splits into one empty element and also gives an empty key. None of these is a usable pair. A data error of that kind surfaces much later, when something looks up a key that was never really there. I want the constructor to reject a missing key immediately, naming the line and the separator.

For the exception types I keep what callers could already be catching wherever there is something to keep. The "too many parts" case stays an ArrayIndexOutOfBoundsException, because existing code builds `new KeyValue("a=b=c", "=")` to exercise exactly that failure, and only its text improves. Null arguments stay NullPointerException, now with a message. The rest of the file already documents null handling that way ("With trimQuotes a null value throws NullPointerException"), so switching nulls to IllegalArgumentException would be inconsistent for no gain. The genuinely new failures use IllegalArgumentException: empty separator, invalid regex, and missing key. For the invalid regex I wrap the PatternSyntaxException as the cause rather than letting it escape bare. PatternSyntaxException is itself an IllegalArgumentException, so a caller catching the broader type still catches it, and the new message adds the input line that the JDK message lacks.

I considered escaping the separator with `Pattern.quote` so that "|" and "." would just work. The class would then be less surprising, but it would silently change what every existing separator means. Any caller that deliberately passes a regex, such as "\\s*=\\s*", would break. The task is about reporting problems, not about reinterpreting input. So the separator stays a regex, and the constructor's javadoc now says so explicitly, together with the exceptions it throws.

The three-argument constructor documents that trimming a null value throws a NullPointerException. Today that exception probably comes from inside `StringUtil.trimForQuotes` with no context. A parser that builds many pairs cannot tell which field was null. I check `value` before trimming and throw the NullPointerException myself, with a message naming the key. The exception type stays as documented, and only the comment gains the note that the key is named. When `trimQuotes` is false a null value is still stored as before, and the call from the parser utility that trims `substring(...).trim()` results can never pass null, so it is unaffected.

`compareTo` dereferences `key`, `o`, and in the tie case `value` and `o.getValue()`. A null anywhere gives an anonymous NullPointerException from the middle of `Collections.sort`, with no clue which element was bad. Nulls are reachable, because `setKey`, `setValue` and the three-argument constructor all accept them. I keep the exception type and the exact conditions under which it is thrown. A null `o` or either null key fails before comparing. Values are checked only once the keys compare equal, so two pairs with different keys and a null value still compare exactly as they do now. The messages describe both pairs through a small private helper that prints key and value, which is safe on nulls because string concatenation renders them as "null".

There are edge cases in the new key check. I test `s[0].length() == 0` and not a trimmed emptiness, so a key made of spaces, as in " =x", is still accepted exactly as today. Deciding whether whitespace keys are meaningful is not this change's business. A trailing separator, as in "k=", still gives key "k" and value "", because `split` drops the trailing empty part and the `length == 1` branch runs as before. The existing "alone" case behaves the same way. The length check for more than two parts still runs before the key check, so "=a=b" reports too many parts rather than a missing key, which is the more informative of the two.

Behaviour that callers would notice comes down to a short list. An empty separator, an empty key and an invalid regex now throw IllegalArgumentException, where before they either succeeded silently or threw ArrayIndexOutOfBoundsException or PatternSyntaxException. The NullPointerExceptions and the ArrayIndexOutOfBoundsException carry new text. Every valid line such as "name=x", "alone", "b=1" or "a=2" still produces the same key and value. Equality, hashing and ordering of valid pairs do not change at all.

The only new import is `java.util.regex.PatternSyntaxException`, needed for the catch. Everything else uses what the class already has. That covers `String.split`, string concatenation and the existing accessors, with the new helper inside the class.

Tests should pin down that "a=b=c" still throws ArrayIndexOutOfBoundsException and that its message now contains "3 parts". They should check that "=x", "=" and "" each throw IllegalArgumentException naming the input. A separator "(" should throw IllegalArgumentException whose cause is a PatternSyntaxException, and an empty separator should be rejected. For the other constructor, `new KeyValue("k", null, true)` should throw a NullPointerException whose message contains 'k'. For ordering, a pair with a null key should produce a NullPointerException when compared, while two pairs with different keys and one null value should still compare without error.

It is also worth a test that the existing sorting of "b=1", "a=2" and "a=1" into key-then-value order is unchanged.

@@ -1,4 +1,6 @@
 package org.renveno.cg.utilitytools.utils;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A simple Key/value couple, mainly useful to put datas in HashSets or sort them.
@@ -12,14 +14,48 @@
      * enter a line, a split char, get a key and a value (equals and hashcode are directly
      * attributed, no factory)
      * 
+     * <p>
+     * The separator is a regular expression, as for {@link String#split(String)}: characters
+     * such as '|' or '.' must be escaped.
+     * 
      * @param toSplit
+     *            the line to split, must not be null
      * @param separator
+     *            the separator regular expression, must be neither null nor empty
+     * @throws NullPointerException
+     *             if the line or the separator is null
+     * @throws IllegalArgumentException
+     *             if the separator is empty or not a valid regular expression, or if the line
+     *             has no key before the separator
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the line splits into more than a key and a value
      */
     public KeyValue(String toSplit, String separator) {
-        String[] s = toSplit.split(separator);
+        if (toSplit == null) {
+            throw new NullPointerException("cannot build a key/value pair from a null input string");
+        }
+        if (separator == null) {
+            throw new NullPointerException("cannot split input string '" + toSplit + "' with a null separator");
+        }
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("cannot split input string '" + toSplit
+                    + "' with an empty separator");
+        }
+        String[] s;
+        try {
+            s = toSplit.split(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("separator '" + separator
+                    + "' is not a valid regular expression, cannot split input string '" + toSplit + "'", e);
+        }
         if (s.length > 2) {
-            throw new ArrayIndexOutOfBoundsException("input string '" + toSplit
-                    + "' does not split in a unique key/value pair using '" + separator + "' as separator");
+            throw new ArrayIndexOutOfBoundsException("input string '" + toSplit + "' splits into " + s.length
+                    + " parts using '" + separator
+                    + "' as separator (a regular expression), expected a key and at most one value");
+        }
+        if (s.length == 0 || s[0].length() == 0) {
+            throw new IllegalArgumentException("input string '" + toSplit + "' has no key before separator '"
+                    + separator + "'");
         }
         if (s.length == 2) {
             key = s[0];
@@ -32,12 +68,15 @@
     }
 
     /**
-     * With trimQuotes a null value throws NullPointerException.
+     * With trimQuotes a null value throws NullPointerException, whose message names the key.
      */
     public KeyValue(String key, String value, boolean trimQuotes) {
         this.key = key;
         this.value = value;
         if (trimQuotes) {
+            if (value == null) {
+                throw new NullPointerException("cannot trim quotes of a null value for key '" + key + "'");
+            }
             this.value = trimForQuotes(this.value);
         }
     }
@@ -114,10 +153,28 @@
 
     @Override
     public int compareTo(KeyValue o) {
+        if (o == null) {
+            throw new NullPointerException("cannot compare " + describe(this) + " to null");
+        }
+        if (key == null || o.getKey() == null) {
+            throw new NullPointerException("cannot compare " + describe(this) + " to " + describe(o)
+                    + ": keys must not be null");
+        }
         int r = key.compareTo(o.getKey());
         if (r == 0) {
+            if (value == null || o.getValue() == null) {
+                throw new NullPointerException("cannot compare " + describe(this) + " to " + describe(o)
+                        + ": values of equal keys must not be null");
+            }
             r = value.compareTo(o.getValue());
         }
         return r;
     }
+
+    /**
+     * describe a key/value pair for error messages, null fields included.
+     */
+    private static String describe(KeyValue kv) {
+        return "key/value pair '" + kv.getKey() + "' -> '" + kv.getValue() + "'";
+    }
 }
